The device settings tests reach a settings row only by its position in the list. Which rows a screen shows depends on what the device can do, so a row that appears or disappears above another shifts every position below it. A test then reads or taps the wrong row and fails far from the cause, or passes by accident. Tests should be able to name a row by the title it shows. The helper should fail with a clear message when no row, or more than one row, carries that title. Reading and tapping by position must keep working unchanged.

The helpers for settings rows all go through `row(list, position)`. It scrolls the RecyclerView to the position, measures and lays it out at its current size, and returns the item view of the holder at that adapter position. `value(activity, position)` reads the `setting_item_content_tv` text of that row. `clickRow(activity, position)` taps it through `Screens.click`. Nothing else finds a row, so every test that touches a settings list has to know the index of the row it means.

That index is not stable. A settings screen builds its rows from what the device reports, and the two signed-in test devices probably differ in what they offer. A test that writes `clickRow(activity, 4)` is really saying "the fifth row shown for this device today". When a row is added to the adapter, or one is hidden for a capability, that number points at a different row. The test then asserts on another row's value or opens another screen. It fails with a mismatch that says nothing about a shifted row, or, if the two rows happen to agree, it passes while checking the wrong thing.

What a reader of a test means is the row's title, and the title is what the screen shows. So I want a way to turn a title into the position the list holds it at now. Reading and tapping can then be written against that title. The position-based helpers stay exactly as they are, since many tests call them and some lists may have rows without a clear title.

I could look for the title by a dedicated title view id, the way `value` uses `setting_item_content_tv`. But I only know the content id for certain, and the adapters may not share one title id across row types. Some rows probably carry a switch or an arrow and a different layout. A walk over the row's views that collects the text of every visible TextView works for any row layout. I leave out the content view by its id, so that a value like a state word cannot be mistaken for a title. Views that are not VISIBLE are skipped, along with their children, because a hidden label is not what the user sees.

The search runs over every adapter position, from zero to `getAdapter().getItemCount()`, and builds each row through the existing `row`. That means it scrolls and lays out as a next frame would, so rows that are off screen at first are still found. `row` already scrolls to each position it is asked for. The list ends up scrolled to the last row after the search, and the following `row(list, found)` in `value` or `clickRow` scrolls back to the one that was found. No extra state has to be restored.

Matching has to be exact and unique. If two rows carry the same title, the right answer is not obvious. Taking the first would hide the kind of ambiguity this change is meant to expose, so the helper fails and names both positions. If no row carries the title, it fails and lists every text it saw, so the message itself shows what the screen holds instead of a bare "not found". I use JUnit's `fail`, in line with the `assertTrue` the file already imports statically, so these show up as assertion failures rather than exceptions from deep inside the RecyclerView.

`fail` throws, but the compiler does not know that. The method still ends with `return found`, and the checks before it make sure `found` is never `RecyclerView.NO_POSITION` at that point. Starting `found` at `NO_POSITION` rather than a bare -1 keeps the meaning readable and matches what the RecyclerView itself uses for "no position".

Take a list whose rows read, from the top, "Volume", "Night vision" and "Recording", each with a value beside it. Under the present lines, `value(activity, 1)` returns the value of "Night vision". If a new row is added above it, the same call returns the value of "Volume" or of whatever row now sits at 1, and the test silently compares against the wrong setting. With the new lines, `value(activity, "Night vision")` looks up position 1 in the first list and position 2 in the grown one, and returns that row's value in both cases. Asking for "Zoom" fails with a message naming "Zoom" and listing the texts seen, starting with "Volume" and "Night vision".

Now suppose a value reads the same as a title: "Recording" shows the value "Volume" in its content view. The search does not collect the content view, so only the first row counts as reading "Volume" and no ambiguity is reported. If two titles really are equal, the message names both positions, for example rows 0 and 3, and the test author has to pick by position or make the screen clearer.

The new lookup is public, like `row`, because other test packages already use this file's public helpers and may want to name rows the same way. The label-based `value` and `clickRow` stay package-private, like their position-based versions. They are overloads taking a String where the old ones take an int, so every existing call with an integer position resolves as before. `signIn`, `toast`, `drag`, `pull`, `dialog` and the device helpers are untouched, and the callers in other packages keep compiling and getting what they get today. The class comment now mentions rows found by their title, so it stays true.

The change needs the `ViewGroup` import for the walk, `ArrayList` and `List` from java.util for the collected texts, and a static import of `fail` next to `assertTrue`. It calls nothing outside the Android SDK, JUnit and the file's own helpers.

A test of this should pin down three things. A title is found at the position where it is laid out, including a row that starts off screen. A missing title fails with the list of seen texts. A title that appears twice fails and names both positions. It is also worth checking that a row's value never counts as its title, since that is the case most likely to produce a false match on settings screens that show states as words.

@@ -1,6 +1,7 @@
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.jagles.connect.JAConnector;
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * What the device settings tests share: a signed-in account whose devices' settings are read, a
- * screen started by Intent with a device's uid_key, taps on views and rows, the dialog showing,
+ * screen started by Intent with a device's uid_key, taps on views and rows, rows found by the title
+ * they show, the dialog showing,
  * the toast, and the settings that the camera stand-in holds.
  */
 public final class SettingScreens {
@@ -58,10 +63,57 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the list's one row whose title reads the label. Rows come and go with what a
+     * device can do, so a position counted by hand breaks when another row appears above it.
+     */
+    public static int position(View list, String label) {
+        RecyclerView recycler = (RecyclerView) list;
+        int count = recycler.getAdapter().getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = new ArrayList<>();
+            texts(row(list, position), texts);
+            seen.addAll(texts);
+            if (texts.contains(label)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    fail("Rows " + found + " and " + position + " both read \"" + label + "\"");
+                }
+                found = position;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            fail("No row reads \"" + label + "\"; the rows read " + seen);
+        }
+        return found;
+    }
+
+    /** The texts a row shows, leaving out its value. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getId() != R.id.setting_item_content_tv) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The value of a settings row. */
     static String value(Activity activity, int position) {
         return ((TextView) row(activity.findViewById(R.id.recycler_view), position)
                 .findViewById(R.id.setting_item_content_tv)).getText().toString();
+    }
+
+    /** The value of the settings row whose title reads the label. */
+    static String value(Activity activity, String label) {
+        return value(activity, position(activity.findViewById(R.id.recycler_view), label));
     }
 
     /**
@@ -89,6 +141,11 @@
         Screens.click(row(activity.findViewById(R.id.recycler_view), position));
     }
 
+    /** A tap on the settings row whose title reads the label. */
+    static void clickRow(Activity activity, String label) {
+        clickRow(activity, position(activity.findViewById(R.id.recycler_view), label));
+    }
+
     public static <T extends Dialog> T dialog(Class<T> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
